The talent sales/reads list has three paging problems.

First, if page 1 fails or comes back empty, the loading panel just shows its message. Leaving the screen is the only way to try again.

Second, nothing stops a second request for a page that is already on its way. Two quick load-more calls can fetch the same page twice, duplicate its rows and skip the following page.

Third, after an empty later page, every scroll to the bottom asks for that page again and shows the no-more toast again.

Wanted:
- tapping the panel reloads page 1;
- only one page request is out at a time;
- paging stops once the end is reached.

The existing messages stay the same.

Today the activity tracks paging with one field, pageIndex. It starts at 1 and is incremented only when a response with ret == 0 carries items. Both loaders read it when they build their request and again when the response arrives. Neither loader records whether a request is still outstanding. For either known kind, LoadProductOrArticle starts a new request every time it is called, and notifyLoadMore forwards to it unconditionally. Nothing remembers that the server has already said there is nothing more.

The first consequence shows on page 1. If the request fails, the error listener writes "当前无网络,请检查网络连接." into tvText and stops. If the first page is empty, the listener writes "暂无内容" and stops. pageIndex stays at 1 in both cases, so a new request would ask for the right page, but nothing can trigger one. The panel has no listener. The RecyclerView has no adapter yet, so the adapter never calls notifyLoadMore either. The user is stuck with the message until they leave and come back.

The second consequence is about overlapping requests. Suppose pageIndex is 2 and notifyLoadMore fires twice before the first response arrives. Both calls send page "2". Both responses carry the same items, so refreshMoreProduct receives the same rows twice. pageIndex goes from 2 to 3 and then to 4, and page 3 is never requested. The same thing happens on page 1 once a retry exists: a second page-1 success would take the later-page branch, pass the same rows to refreshMoreProduct and push pageIndex to 3. So a retry feature without a guard would create a new way to skip pages. That is why I treat the two as one piece of work rather than separate fixes.

The third consequence is at the end of the list. Say page 3 comes back empty. The listener calls refreshMoreProduct(null), shows "没有更多啦" and leaves pageIndex at 3. The next notifyLoadMore asks for page 3 again, gets the same empty answer and shows the same toast again. This repeats for as long as the user keeps reaching the bottom.

I add two booleans next to pageIndex. mLoading is true from the moment a loader sends its request until either of its callbacks runs. mNoMore becomes true when a later page arrives empty. LoadProductOrArticle returns early if either flag is set. notifyLoadMore and the panel retry both go through LoadProductOrArticle, so one check covers both paths. The two public loaders each set mLoading themselves before building the request, so a direct call still marks a request as outstanding. I do not move the check into the loaders. That would change what a direct call to LoadDarenProductSaleList does, and nothing in the task needs that.

Another option would be to record the page number that is currently requested and drop responses for stale pages. That needs more bookkeeping, and it still sends the duplicate request over the network. Cancelling the earlier request is not possible either: the loaders only call execute() and keep no handle to the request. A simple in-flight flag avoids the duplicate request altogether. Volley probably delivers both listener callbacks on the main thread, the same thread that calls notifyLoadMore and handles clicks, so plain fields without synchronisation should be enough.

For the retry, setupLoadingView attaches a click listener to loading_page. The handler does something only while pageIndex is still 1, no request is outstanding, and mProductOrArticle is "1" or "2". The last condition matters. For any other value LoadProductOrArticle starts nothing, and I do not want the panel to say "加载中..." forever after a tap. When all three conditions hold, the handler sets tvText to "加载中..." and then requests the page. It sets the text first, so a callback that runs early cannot have its message overwritten. Once the list appears, loading_page is GONE and cannot be tapped, and the pageIndex check covers the same case anyway.

The two loaders currently duplicate every step of their bookkeeping, and I now need to add more to that bookkeeping. So I move the shared parts into small private helpers:
- hasItems for the null-or-empty check;
- showFirstPage, which calls setAdapter, hides the panel and increments pageIndex in the current order;
- showFirstPageEmpty for the "暂无内容" text;
- showNoMore, which sets mNoMore and shows the toast;
- showLoadFailed, which clears mLoading and then sends the error message to the panel or the footer depending on pageIndex.

The only adapter calls left in the loaders are the kind-specific ones: updateProductData, refreshMoreProduct, updateArticleData and refreshMoreArticle. Those still take the same arguments as before. I considered folding the two loaders into one generic method, but that would need a common type for the two beans, which this file does not have.

mLoading is cleared at the very top of each onResponse, before the ret check. A response with ret other than 0 still ends the request. Otherwise the flag would stay set and paging would stop for good. Apart from clearing the flag, a ret other than 0 is still ignored, as the existing comment says. If that happens after a retry, the panel keeps "加载中...", which is the same state as an unanswered first load, and the panel can still be tapped because mLoading is false.

mNoMore is only ever set for a later page. An empty page 1 still goes through showFirstPageEmpty and keeps the panel tappable, so a talent whose list is empty right now can be checked again without leaving the screen. On a later-page error, pageIndex still does not move and mNoMore stays false. The footer shows the message, and the adapter's next notifyLoadMore asks for the same page, as before.

Several comments need updating. The class header gains one sentence about one request at a time and stopping at the end, and one about the tappable panel. The pageIndex field gets companion comments for the new fields. The comment in the product loader about page 3 now adds that nothing further is requested. The notifyLoadMore comment says when it does nothing. The comment in LoadProductOrArticle about unknown values is still true and stays. The article loader's "step for step" comment is still accurate. The user-visible texts "暂无内容", "当前无网络,请检查网络连接." and "没有更多啦" all stay the same. The only new text is "加载中...", shown during a retry.

Two walk-throughs compare the old and new behaviour for the product kind.

First, notifyLoadMore twice while page 2 is outstanding, with both responses non-empty. Today that gives two requests for page "2", duplicated rows and pageIndex 4. With the flags there is one request, the second call returns early, the rows appear once and pageIndex is 3.

Second, pages 1 and 2 have items and page 3 is empty, followed by three more scrolls to the bottom. Today that gives four requests for page 3 and four toasts. With the flags it gives one request, one toast, mNoMore true and pageIndex still 3.

A test should pin down these cases:
- A page-1 network error followed by a click on loading_page sends a second page-1 request and sets the text to "加载中...".
- A second click before that response sends nothing.
- Two notifyLoadMore calls in a row produce one request.
- After an empty later page, notifyLoadMore sends nothing and the toast appears once.
- A later-page error still allows the same page to be requested again.

The existing test's flow of opening the screen from the income page and reading the RecyclerView should behave exactly as it does now.

@@ -3,8 +3,10 @@
  * articleOrProduct extra ("1" or "2"). startActivity puts that extra in the intent along with the
  * talent id and type. onCreate reads the extras, builds the adapter and views, then requests page
  * 1, and the adapter calls notifyLoadMore for each later page. Both loaders share pageIndex, which
- * moves on only after a page with items arrives. The loading panel covers the list until the first
- * non-empty page arrives.
+ * moves on only after a page with items arrives. Only one page request is out at a time, and once a
+ * later page comes back empty no more pages are asked for. The loading panel covers the list until
+ * the first non-empty page arrives; while it shows an empty or error message, a tap on it asks for
+ * page 1 again.
  */
 package com.lannera.yangcongtao.ui.talent;
 
@@ -52,6 +54,15 @@
      * decides whether the list or the panel's message is shown.
      */
     int pageIndex=1;
+    /**
+     * True from the moment a loader sends its request until one of its callbacks runs, so a second
+     * call of LoadProductOrArticle cannot ask for the same page twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page after the first comes back empty; from then on no further page is requested.
+     */
+    private boolean mNoMore = false;
     private String mProductOrArticle="";
 
     private void initView(){
@@ -70,6 +81,25 @@
         loading_page = (RelativeLayout) fv(R.id.loading_page);
         loading_page.setVisibility(View.VISIBLE);
         tvText = (TextView) loading_page.findViewById(R.id.tx_desc);
+        // While the first page is still missing, whether it failed or came back empty, a tap on
+        // the panel asks for it again.
+        loading_page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+    /**
+     * Asks for page 1 again from the panel. It does nothing once the list is shown, while a request
+     * is still out, or when articleOrProduct names neither kind, since no request would start then.
+     */
+    private void retryFirstPage() {
+        if (pageIndex != 1 || mLoading || !isKnownKind()) {
+            return;
+        }
+        tvText.setText("加载中...");
+        LoadProductOrArticle();
     }
     private void setupRecyclerView() {
         recyclerView = (RecyclerView) fv(R.id.rv_recycle_talent_setting);
@@ -91,35 +121,37 @@
     	context.startActivity(intent);
     }
     public void LoadDarenProductSaleList() {
+        mLoading = true;
         new DarenProductSaleList(new Response.Listener<DarenProductSaleBean>() {
             @Override
             public void onResponse(DarenProductSaleBean response) {
-                // A ret other than 0 is ignored, and pageIndex and the views stay as they are.
+                // Any answer ends the request, so the next one may start.
+                mLoading = false;
+                // A ret other than 0 is otherwise ignored, and pageIndex and the views stay as
+                // they are.
                 if (response.ret == 0) {
                     ArrayList<DarenProductSaleItem> mData = response.data;
                     // Page 1 attaches the adapter and hides the panel only when it has items. An
                     // empty first page leaves the panel up with a no-content message and pageIndex
-                    // at 1.
+                    // at 1, and a tap on the panel asks for it again.
                     if(pageIndex==1){
-                        if(mData != null && mData.size() > 0){
+                        if(hasItems(mData)){
                             adapter.updateProductData(mData);
-                            recyclerView.setAdapter(adapter);
-                            loading_page.setVisibility(View.GONE);
-                            pageIndex++ ;
-                        }else{
-                            tvText.setText("暂无内容");
+                            showFirstPage();
+                        }else{
+                            showFirstPageEmpty();
                         }
                     }else{
                         // pageIndex moves on only after a page with items. For example, page 1 has
                         // items, so pageIndex becomes 2; page 2 has items, so it becomes 3; page 3
-                        // comes back empty, so it stays 3, the adapter gets null and a no-more
-                        // toast appears.
-                        if(mData != null && mData.size() > 0){
+                        // comes back empty, so it stays 3, the adapter gets null, a no-more toast
+                        // appears once and no further page is requested.
+                        if(hasItems(mData)){
                             adapter.refreshMoreProduct(response);
                             pageIndex++ ;
                         }else{
                             adapter.refreshMoreProduct(null);
-                            Toast.makeText(TalentSaleProductReadArticleActivity.this,"没有更多啦", Toast.LENGTH_SHORT).show();
+                            showNoMore();
                         }
                     }
                 }
@@ -127,14 +159,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves pageIndex unchanged, so the next request asks for the same page.
-                // On page 1 the message goes to the panel; on later pages it goes to the adapter's
-                // footer.
-                if(pageIndex==1){
-                    tvText.setText("当前无网络,请检查网络连接.");
-                }else{
-                    adapter.needShowFooter(error.getMessage());
-                }
+                showLoadFailed(error);
             }
         }, mType, String.valueOf(pageIndex),mTalentId).execute();
     }
@@ -143,27 +168,27 @@
      * article methods.
      */
     public void LoadDarenReadArticleList() {
+        mLoading = true;
         new DarenReadArticleList(new Response.Listener<DarenReadArticleBean>() {
             @Override
             public void onResponse(DarenReadArticleBean response) {
+                mLoading = false;
                 if (response.ret == 0) {
                     ArrayList<DarenReadArticleItem> mData = response.data;
                     if(pageIndex==1){
-                        if(mData != null && mData.size() > 0){
+                        if(hasItems(mData)){
                             adapter.updateArticleData(mData);
-                            recyclerView.setAdapter(adapter);
-                            loading_page.setVisibility(View.GONE);
-                            pageIndex++ ;
-                        }else{
-                            tvText.setText("暂无内容");
+                            showFirstPage();
+                        }else{
+                            showFirstPageEmpty();
                         }
                     }else{
-                        if(mData != null && mData.size() > 0){
+                        if(hasItems(mData)){
                             adapter.refreshMoreArticle(response);
                             pageIndex++ ;
                         }else{
                             adapter.refreshMoreArticle(null);
-                            Toast.makeText(TalentSaleProductReadArticleActivity.this,"没有更多啦", Toast.LENGTH_SHORT).show();
+                            showNoMore();
                         }
                     }
                 }
@@ -171,15 +196,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(pageIndex==1){
-                    tvText.setText("当前无网络,请检查网络连接.");
-                }else{
-                    adapter.needShowFooter(error.getMessage());
-                }
+                showLoadFailed(error);
             }
         }, mType, String.valueOf(pageIndex),mTalentId).execute();
     }
     public void LoadProductOrArticle(){
+        // Nothing is asked while a page is still out, so the same page is never fetched twice,
+        // nor after a later page has come back empty.
+        if(mLoading || mNoMore){
+            return;
+        }
         // A value other than "1" or "2" starts no request, so the loading panel stays as it is.
         if(mProductOrArticle.equals(String.valueOf(TALENTPRODUCT))){
             LoadDarenProductSaleList();
@@ -189,8 +215,48 @@
     }
     @Override
     public void notifyLoadMore() {
-    	// Fetches the next page with the same request kind as the first, reusing pageIndex.
+    	// Fetches the next page with the same request kind as the first, reusing pageIndex. It does
+    	// nothing while a request is still out or once the end of the list has been reached.
     	LoadProductOrArticle();
+    }
+    private boolean isKnownKind() {
+        return TALENTPRODUCT.equals(mProductOrArticle) || TALENTARTICLE.equals(mProductOrArticle);
+    }
+    private boolean hasItems(ArrayList<?> data) {
+        return data != null && data.size() > 0;
+    }
+    /**
+     * First page with items: the adapter already holds them, so the list is attached, the panel
+     * hidden and pageIndex moved on to 2.
+     */
+    private void showFirstPage() {
+        recyclerView.setAdapter(adapter);
+        loading_page.setVisibility(View.GONE);
+        pageIndex++ ;
+    }
+    private void showFirstPageEmpty() {
+        tvText.setText("暂无内容");
+    }
+    /**
+     * A later page came back empty: the end is remembered so no further page is asked for, and the
+     * no-more toast shows this one time.
+     */
+    private void showNoMore() {
+        mNoMore = true;
+        Toast.makeText(TalentSaleProductReadArticleActivity.this,"没有更多啦", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * An error ends the request and leaves pageIndex unchanged, so the next request asks for the
+     * same page. On page 1 the message goes to the panel, which can be tapped to retry; on later
+     * pages it goes to the adapter's footer.
+     */
+    private void showLoadFailed(VolleyError error) {
+        mLoading = false;
+        if(pageIndex==1){
+            tvText.setText("当前无网络,请检查网络连接.");
+        }else{
+            adapter.needShowFooter(error.getMessage());
+        }
     }
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
